The registration notice dialog only reports when the user accepts. When the user taps the cancel button, taps the close icon or presses the back key, the dialog just closes and the caller learns nothing. A dismiss listener fires for every way of closing, so the caller cannot tell acceptance from refusal. That matters here because refusing the user agreement and privacy policy usually has to stop the registration flow. The dialog should accept an optional callback that runs whenever the user declines. Existing callers must behave exactly as they do today.

The dialog has three controls. In onClick, the OK button calls onOkClickListener.onOkClick() when a listener is set and then dismisses. The close icon and the cancel button are separate cases that only call dismiss(). onCreate also calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog through the platform's own cancel path, while a tap outside does not close it.

That leaves a gap for a dialog whose whole job is to get consent to the user agreement and privacy policy. A caller can learn about acceptance but not about refusal. The only general hook the platform offers is a dismiss listener, and it fires after OK as well, because the OK case ends with dismiss(). If a caller sets only a dismiss listener, then tapping OK, tapping cancel and tapping the close icon all look the same. To detect refusal, the caller would have to record in its OK listener that OK was pressed and compare that flag later. That is awkward, and a caller can easily get it wrong.

I want an optional decline callback that mirrors the existing OK one: a small nested interface next to OnOkClickListener, a field, a setter, and a build overload that takes both listeners. Callers who pass nothing keep today's behaviour exactly, because every path checks for null just as the OK case does.

I am deciding which closings count as declining. The cancel button clearly does. The close icon is another way of saying no to the notice, and today it runs the same single dismiss() as cancel, so both should run the decline callback. I will merge the two cases into one case with shared fall-through. That keeps them identical and shows in the code that they are one action.

The back key is the subtle case. I could route the two buttons through cancel() instead of dismiss() and set the platform's own cancel listener. But that would override any cancel listener a caller has already set, and the buttons would start firing the caller's cancel listener where today they do not. That is an observable change I do not want. Instead I will override cancel() on the dialog itself. The platform's back handling calls cancel() only when the dialog is cancelable, so the decline callback runs on a back press exactly when the dialog would close anyway. If a caller later calls setCancelable(false), the back key does nothing and the callback does not run either, which is what I want. The override calls the callback first and then super.cancel(), so any cancel or dismiss listener the caller has set still fires as before.

A caller who calls cancel() directly in code would now also trigger the decline callback. I think that is acceptable: cancelling is by definition closing without acceptance, and no path in this class calls cancel() itself. Tapping outside cannot reach cancel() because setCanceledOnTouchOutside(false) is set.

The ordering matches the OK case. The callback runs before dismiss(), so the listener sees the dialog still showing. If it starts an activity or finishes the host, the dialog closes right after. For the buttons, the call sits directly before dismiss() in the merged case. For the back key, it sits before super.cancel(), which in turn dismisses.

Here is an example with the new build overload: a title of "提示", some non-null message, an OK listener that continues registration, and a decline listener that finishes the host screen. Today, tapping cancel only closes the dialog and the host screen stays in place with no signal at all. With the change, tapping cancel calls onCancelClick(), which finishes the host, and then dismiss() runs. Tapping the close icon gives the same result. Tapping OK calls onOkClick() and then dismisses, and the decline listener is not called. Pressing back calls cancel(), which calls onCancelClick() and then the platform's cancel and dismiss.

Here is a second example: a caller that uses the existing three-argument build and sets no listeners. Tapping cancel checks onCancelClickListener, finds it null, and dismisses. That is the same outcome as today. The back key goes through the overridden cancel(), skips the null listener, and calls super.cancel(). That is also unchanged. The existing build overloads keep their signatures. The new overload has five parameters, so a call such as build(context, title, message, null) still resolves to the four-argument version without ambiguity.

The header comment currently says that the close icon and the cancel button only dismiss, and that build() stores an optional OK listener. Both statements become incomplete, so I will rewrite that part of the comment to describe the decline callback and the three ways of reaching it. The comment in onCreate about the back key closing the dialog stays true. I will give the new field a short comment in the style of the other fields.

I considered a single listener with an accepted or declined flag, but that would change OnOkClickListener, which callers may implement. Adding a second small interface keeps their code compiling. I considered adding the callback to setMsg, but setMsg deals only with text, so a separate setter follows the existing setOnOkClickListener pattern.

A test should check four things. Clicking the cancel button calls the decline listener exactly once and closes the dialog. Clicking the close icon does the same. Clicking OK calls only the OK listener. A back press on a shown dialog calls the decline listener once, before any cancel listener the caller has set. A further case should show that with no decline listener every control still just closes the dialog. One more case should show that after setCancelable(false) the back key neither closes the dialog nor runs the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration notice dialog whose message holds two tappable phrases, each opening
  * CommonWebViewActivity with a URL from CalConstants and an empty title. A caller builds it
- * through build(), which stores the title, the message and an optional OK listener, and then calls
- * show(). On the first show, onCreate inflates the layout and wires the views, and show() then
- * fills them. The OK button runs the listener before dismissing, while the close icon and the
- * cancel button only dismiss.
+ * through build(), which stores the title, the message, an optional OK listener and an optional
+ * cancel listener, and then calls show(). On the first show, onCreate inflates the layout and
+ * wires the views, and show() then fills them. The OK button runs the OK listener before
+ * dismissing. The close icon, the cancel button and the back key all count as declining: they run
+ * the cancel listener, if one was given, and then close the dialog.
  */
 package com.gardevik.constructioncalculators.account.view;
 
@@ -42,6 +43,10 @@
   private String mStrTitle, mStrMsg;
 
   private OnOkClickListener onOkClickListener;
+  /**
+   * Run when the user declines through the cancel button, the close icon or the back key.
+   */
+  private OnCancelClickListener onCancelClickListener;
   /**
    * Kept so the link spans can start the web page activity.
    */
@@ -154,9 +159,10 @@
                 dismiss();
                 break;
            case R.id.alert_dialog_close:
-                dismiss();
-                break;
           case R.id.confirm_dialog_cancel_btn:
+                // Both count as declining. The listener is called before dismiss; with no
+                // listener set, they simply close the dialog.
+                if(onCancelClickListener!=null) onCancelClickListener.onCancelClick();
                 dismiss();
                 break;
         }
@@ -175,6 +181,21 @@
 
     public void setOnOkClickListener(OnOkClickListener linster){
         this.onOkClickListener=linster;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener linster){
+        this.onCancelClickListener=linster;
+    }
+
+    /**
+     * The back key reaches this only while the dialog is cancelable, so declining by back runs the
+     * cancel listener exactly when the dialog would close anyway. The listener runs before the
+     * dialog's own cancel and dismiss listeners.
+     */
+    @Override
+    public void cancel() {
+        if(onCancelClickListener!=null) onCancelClickListener.onCancelClick();
+        super.cancel();
     }
 
 
@@ -197,9 +218,26 @@
     }
 
 
+    /**
+     * Either listener may be null; a null one leaves that path only closing the dialog.
+     */
+    public static AccountRegisterTipsDialog build(Context context, String mStrTitle,String message, OnOkClickListener onOkClickListener, OnCancelClickListener onCancelClickListener) {
+        AccountRegisterTipsDialog alertDialog = new AccountRegisterTipsDialog(context);
+        alertDialog.setMsg(message, mStrTitle);
+        alertDialog.setOnOkClickListener(onOkClickListener);
+        alertDialog.setOnCancelClickListener(onCancelClickListener);
+        return alertDialog;
+    }
+
+
     public static interface OnOkClickListener{
         public void onOkClick();
     }
 
 
+    public static interface OnCancelClickListener{
+        public void onCancelClick();
+    }
+
+
 }
